In the quick report sheet, the Info screen loses the user's place. Its back button always opens the edit form, even when Info was opened from the quick report form for a dose that has no report yet. Info also closes by itself whenever the medication item is delivered again, for example after a rotation or a return to the app.

Back should lead to the form the user came from, or to the form that fits if the status changed meanwhile. Info should stay open while the medication is the same. Dismissal and the refreshing of the forms must stay as they are.

The sheet is driven by two observers. The first receives the item from getQuickReportItem(), stores it in medicationItem, maps its status to a stage and writes that stage into editMedicationViewModel. The second observes the stage and shows the matching screen. Two places in this arrangement ignore where the user currently is: the click listener on topBackBtn and the unconditional write of the stage in the item observer.

The listener writes EditReportBottomSheet.Stage.Edit whatever has happened before. That is right when Info was opened from the edit form. It is wrong when Info was opened from the quick report form, because the user then lands in a form meant for a dose that already has a report. The existing comment says openly that Back moves to Edit whatever the item's status is.

The item observer has the second problem. Every delivery ends in setValue(stage), and the mapping only ever yields QuickReport, Edit or Done. A delivery while Info is open therefore always replaces Info with a form or dismisses the sheet. Deliveries are not rare: LiveData hands its current value to a newly registered observer, which happens when the view is recreated after a rotation. The date is also reset on every resume, which probably makes the day view model publish the item again.

Take an item whose status is Undefined. The mapping gives QuickReport, and the user opens Info from that form. Under the present lines a tap on Back writes Edit, so EditReportFragment appears. Under the new lines returnStage was set to QuickReport when the quick report form came up, so Back writes QuickReport and the user sees the form they left.

Now take an item whose status is Skipped, with Info opened from the edit form, and let the same item arrive again. Today the observer writes Edit and Info disappears. With the change, the observer finds that the stage is Info and that the id is the same, so it returns before setValue. Info stays open, and returnStage remains Edit.

The obvious fix for Back would be to derive the target from the item's status. I decide against it, because the current form need not match the status. If the quick report form lets the user move on to the edit form, which is probably so since both share the same stage, an Undefined item can be open in the edit form. Back from Info should then return to Edit, as it does today, while the status would point to QuickReport. Remembering the last form that the stage observer saw handles both routes.

A remembered form can become outdated, however. Suppose Info is opened from the quick report form and the next item for that medication has the status Taken. Returning to the quick report form would offer to report a dose that is already reported. So I also keep itemStage, the stage that the latest item mapped to. When a new item maps to a different stage while Info stays open, returnStage takes that new stage. When the mapped stage is unchanged, the remembered form wins.

I compare mapped stages and not raw statuses, because only the stage decides which form is needed. A change from Undefined to Removed still maps to QuickReport, so it should not disturb a user who had moved on to Edit. Keeping the stage in its own field also avoids reading the status of the previous item afterwards, which would give a wrong answer if the same object were updated in place and published again.

Info may only survive an item for the same medication. If the id differs, the screen would describe the wrong one, so the observer writes the stage as it does today and the matching form opens. Done is excluded before the id is even considered. A null item or an unexpected status therefore still dismisses the sheet while Info is open.

The forms are deliberately left alone. When the current stage is Edit or QuickReport, a new item still causes setValue and the form is built again. Each form works on a particular item, so leaving it on screen could leave it holding an outdated one. Info depends only on which medication it describes, and that is why it is the one screen that can ignore a new item. When the user later presses Back, the form is built from medicationItem, which is always updated first, so it shows the latest data.

Recreation needs some care. The view models outlive a configuration change, so the stage is still Info, but the fields of the sheet start afresh. Without further work, returnStage would fall back to Edit and the Back problem would return after every rotation. I therefore store one boolean in the saved state and read it in onViewCreated. A boolean is enough, because returnStage only ever holds Edit or QuickReport, and it avoids assuming anything about how Stage could be serialised.

After such a recreation medicationItem is null when the first item arrives, so there is no previous id to compare. I treat that case as the same medication, because the stage can only be Info if the earlier instance had opened it. itemStage is null as well, so the restored returnStage is not overwritten. A status change that coincides exactly with the recreation would go unnoticed for Back, which I accept as a narrow case. In a fresh sheet the stage is not Info, so the first item picks the form as before.

MedicationDomainFragment and BottomSheetActions both create the sheet with its empty constructor and call show. Neither has to change, because the constructor stays as it is and all new state is private to the sheet. The comments that describe Back and the effect of the item's status do have to change, since they would otherwise describe the old behaviour.

A test should open Info from each of the two forms and check which form Back shows. It should deliver a second item with the same id during Info and expect Info to remain, then repeat this with a status that needs the other form and check the target of Back. An item with a different id should open its form, and a null item should dismiss the sheet. Finally, recreating the sheet with Info opened from the quick report form should keep Info open, and Back should still lead to the quick report form.

@@ -6,6 +6,10 @@
  * QuickReport screen. Because the item is stored before the stage is set, the stage observer
  * always sees the latest item. On every resume the day view model's date is reset to the current
  * time.
+ *
+ * The Info screen is an exception to the first observer. While Info is open, an item for the same
+ * medication is stored but its stage is not written, so the user stays on Info. The back button
+ * then returns to the form that Info was opened from, or to the form that a changed status needs.
  */
 package com.evvolor.app.domains.medication.ui.bottomsheet
 
@@ -41,9 +45,29 @@
      * branches build their fragments from it.
      */
     private var medicationItem: MedicationItem? = null
+    /**
+     * This is the stage that the latest item's status maps to. It is null until the first item
+     * arrives, and it shows whether a later item needs a different form.
+     */
+    private var itemStage: EditReportBottomSheet.Stage? = null
+    /**
+     * This is the form that the back button on the Info screen returns to, either Edit or
+     * QuickReport. It follows the form on screen, and it also changes when the item needs a
+     * different form while Info is open.
+     */
+    private var returnStage: EditReportBottomSheet.Stage = EditReportBottomSheet.Stage.Edit
+
+    private companion object {
+        const val KEY_RETURN_TO_QUICK_REPORT = "RETURN_TO_QUICK_REPORT"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view models outlive a configuration change but returnStage does not, so it is
+        // restored here. Without a saved value it keeps its default, Edit.
+        if (savedInstanceState?.getBoolean(KEY_RETURN_TO_QUICK_REPORT) == true) {
+            returnStage = EditReportBottomSheet.Stage.QuickReport
+        }
         medicationsDayViewModel = ViewModelProvider(this).get(
             OneDefaultMedicationViewModel::class.java
         )
@@ -55,11 +79,12 @@
         // LiveData.
         medicationsDayViewModel!!.getQuickReportItem()!!
             .observe(viewLifecycleOwner, Observer { _medicationItem: MedicationItem? ->
+                val previousItem = this.medicationItem
                 this.medicationItem = _medicationItem
-                // The status is mapped to a stage. Undefined or Removed leads to the quick report
-                // form, and Taken or Skipped leads to the edit form. A null item or any other
-                // status leads to Done, which dismisses the sheet. For example, an item whose
-                // status is Skipped opens EditReportFragment.
+                // The status is mapped to a stage. Undefined or Removed maps to the quick report
+                // form, and Taken or Skipped maps to the edit form. A null item or any other
+                // status maps to Done, which dismisses the sheet. For example, an item whose
+                // status is Skipped opens EditReportFragment, unless Info is kept open below.
                 val stage = when (_medicationItem?.status) {
                     MedicationMeasurement.Status.Undefined,
                     MedicationMeasurement.Status.Removed -> EditReportBottomSheet.Stage.QuickReport
@@ -67,6 +92,19 @@
                     MedicationMeasurement.Status.Skipped-> EditReportBottomSheet.Stage.Edit
                     else -> EditReportBottomSheet.Stage.Done
                 }
+                val previousStage = this.itemStage
+                this.itemStage = stage
+                // An item for the medication that Info describes must not close Info. If the item
+                // now needs a different form, only the target of the back button changes. Done
+                // still dismisses the sheet.
+                if (stage !== EditReportBottomSheet.Stage.Done &&
+                    isInfoOpenFor(previousItem, _medicationItem)
+                ) {
+                    if (previousStage != null && previousStage !== stage) {
+                        returnStage = stage
+                    }
+                    return@Observer
+                }
                 // setValue must be called on the main thread. When the stage observer below is
                 // active, it runs for this new value.
                 editMedicationViewModel!!.stage.setValue(stage)
@@ -75,6 +113,12 @@
         editMedicationViewModel!!.stage.observe(
             viewLifecycleOwner,
             Observer stage@{
+                // Remember the form on screen, so that the back button on Info can return to it.
+                if (it === EditReportBottomSheet.Stage.Edit) {
+                    returnStage = EditReportBottomSheet.Stage.Edit
+                } else if (it === EditReportBottomSheet.Stage.QuickReport) {
+                    returnStage = EditReportBottomSheet.Stage.QuickReport
+                }
                 when (it) {
                     // Edit and Info need an item. If medicationItem is still null, they change
                     // nothing.
@@ -111,10 +155,29 @@
                     else View.GONE
             })
 
-        // Back always moves to Edit, whatever the item's status, and Edit does nothing while no
-        // item has arrived.
-        topBackBtn.setOnClickListener { editMedicationViewModel!!.stage.setValue(
-            EditReportBottomSheet.Stage.Edit) }
+        // Back returns to the remembered form, which is then built from the latest item.
+        topBackBtn.setOnClickListener { editMedicationViewModel!!.stage.setValue(returnStage) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // returnStage is only ever Edit or QuickReport, so a boolean is enough.
+        outState.putBoolean(
+            KEY_RETURN_TO_QUICK_REPORT,
+            returnStage === EditReportBottomSheet.Stage.QuickReport
+        )
+    }
+
+    /**
+     * Tells whether Info is open and still describes the medication of the new item. Info depends
+     * only on the medication's id. After the sheet is recreated there is no previous item, and an
+     * open Info screen is then taken to belong to the new item.
+     */
+    private fun isInfoOpenFor(previousItem: MedicationItem?, newItem: MedicationItem?): Boolean {
+        if (editMedicationViewModel!!.stage.value !== EditReportBottomSheet.Stage.Info) {
+            return false
+        }
+        return previousItem == null || previousItem.id == newItem?.id
     }
 
     override fun onResume() {
